In the list of the user's own jars, the delete and visible-range actions can only be reached by hitting the small more icon on a row. Long-pressing a jar row should open the same menu, while a row that holds no jar should keep behaving as it does today. Choosing 删除 currently deletes the jar at once, and an easier way into the menu makes a mistaken tap more likely. Deleting should therefore ask for confirmation first, whichever way the menu was opened, and backing out must leave the jar alone. Changing the visible range stays a single step.

The whole row menu lives inside the lambda registered for R.id.ivMore. That lambda reads the row, builds the two BottomListSelectBean entries, shows them through AlertUtils.showListDialog and handles the selection. Because nothing outside the lambda can call this code, the icon is the only gesture that can open the menu.

The second gap is in the selection handler. Position 0 calls vm.deleteJar(jarItem.id, item) directly, so one tap on 删除 is enough to send the request. The entry sits directly above 修改可见范围, which is a harmless toggle, so a slightly misplaced finger can turn a range change into a deletion. I want to close this gap together with the long press, because the new gesture will open the menu more often, sometimes by accident.

For the long press I use setOnItemLongClickListener, which the adapter inherits from BaseQuickAdapter. It receives the adapter, the view and the index, like the child click lambda, and it also returns a Boolean that says whether the press was consumed. That return value matters here, because not every row has a menu to show.

The existing code reads item.item with !!, and its comment says that this throws when a row carries no jar item. That is tolerable behind an icon that probably appears only on jar rows, but a long press can land on any row. The new listener therefore checks item.item for null first. It opens the menu and returns true when a jar is present, and otherwise it returns false.

Returning false has a useful effect on rows without a jar. Android treats the press as unhandled, so releasing the finger still delivers the normal click, just as it does without a long-click listener. Returning true on a jar row suppresses that click, so a long press does not open the menu and also trigger the action behind a plain tap.

Both gestures need the same menu, so I move its body into a private function, showItemMenu, which takes the row and its index. Copying the block into a second lambda would be quicker, but the meaning of positions 0 and 1 depends on the order of the list, and two copies could drift apart. A local function inside initViews would also work, but that method is already long and the menu is not part of setting up views.

The range branch keeps its behaviour. A jar whose visible_range is 1 is sent 2, a jar with 2 is sent 1, and any other value, say 5, is also sent 1. The index i still travels with the item to vm.jarUpdateRange, so both gestures give the view model the same three arguments. I leave this action without a confirmation, because choosing it again switches between the two values and a mistake is cheap to undo.

For the confirmation I choose the platform AlertDialog over a second call to AlertUtils.showListDialog. A second bottom list would look closer to the first, but it would open from inside the callback of the first one. Whether the helper copes with that depends on when it closes its own dialog, which I would have to check. The platform dialog avoids that question and offers the usual pair of buttons.

Take a jar with id 42 as an example. Today, tapping the icon and then 删除 calls vm.deleteJar with 42 and the row immediately. With the new code the same two taps show 确定要删除吗？, and the view model receives 42 and the same row only after the positive button is pressed. Pressing 取消, going back or tapping outside the dialog sends nothing, because only the positive button has a handler that calls vm.deleteJar.

The dialog adds a lifetime concern. If the fragment's view is destroyed while the question is open, for instance on rotation, a plain AlertDialog can outlive the window it belongs to and leak it. I keep the dialog in a nullable property, deleteDialog, and dismiss it in onDestroyView before calling super. The question then disappears without an answer, which is the safe outcome for a destructive action.

I also dismiss any earlier dialog before building a new one, so the property never loses track of a dialog that is still showing. Dismissing a dialog that has already closed is harmless, so the reference does not need clearing after each answer. A DialogFragment would survive rotation, but it would have to carry the row through saved state, and that is more machinery than one yes-or-no question deserves.

The list may be reloaded while the question is open, for example when the user leaves the app and returns, because onResume calls vm.initList(). The dialog still holds the row object it was opened for, and its id still names the right jar, so the confirmation cannot slide onto a neighbouring row. This is also why confirmDelete takes the row and not its index. How the view model matches the row against its own list remains its business, as it is today.

Nothing changes for the rest of the program. JarMineActivity constructs the fragment without arguments, and JarListMineListener and ResultDispatcher go through the static handlers, whose signatures I do not touch. The new functions and the property are private. The description at the top of the file should mention both the confirmation and the long press, since it lists what the user can do with an entry.

A test should check that a long press on a jar row opens the menu and does not also run the tap action, and that the same press on a row with a null item opens nothing and does not throw. It should also check that choosing 删除 makes no call to vm.deleteJar until the positive button is pressed, and then exactly one call with the row's own id. A last case should destroy the view with the question open and verify that the dialog is closed and nothing was deleted.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's own jar entries in a paged list with pull-to-refresh and load-more,
- * and lets the user open an entry, delete it, or change its visible range. initObservers binds
+ * and lets the user open an entry, delete it after a confirmation, or change its visible range. The
+ * last two sit in a menu opened by the more icon or by long-pressing the row. initObservers binds
  * vm.listMine to the view lifecycle, and handleListChange applies each ListChange case to the
  * adapter, ending the matching refresh or load-more animation. The first page is requested again
  * on every onResume and on each pull-to-refresh, and further pages come from vm.loadMore. The
@@ -26,6 +27,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import kotlin.reflect.KClass
+import android.app.AlertDialog
 import android.view.View
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -38,6 +40,9 @@
      * Assigned in initViews; any read before then throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: JarListMineAdapter
+
+    // The last delete confirmation shown, kept so that onDestroyView can close it.
+    private var deleteDialog: AlertDialog? = null
 
     override fun initData() {
         super.initData()
@@ -71,62 +76,83 @@
         bd.rv.adapter = adapter
 
         adapter.setOnItemClickListener(JarListMineListener(this)::onClick)
-        // Tapping the more icon opens a bottom list whose positions follow the order of the list
-        // built below: 0 is delete, 1 is change visible range.
+        // Tapping the more icon and long-pressing a jar row open the same menu.
         adapter.addOnItemChildClickListener(R.id.ivMore, { baseAdapter, view, i ->
+            showItemMenu(baseAdapter.items[i], i)
+        }
+        )
+        adapter.setOnItemLongClickListener { baseAdapter, _, i ->
             val item = baseAdapter.items[i]
-            // The !! throws NullPointerException if the tapped row carries no jar item.
-            val jarItem = item.item!!
-            val list: ArrayList<BottomListSelectBean> =
-                arrayListOf(
-                    BottomListSelectBean("删除", true, jarItem.id),
-                    BottomListSelectBean("修改可见范围", false, jarItem.id)
-                )
-
-            AlertUtils.showListDialog(
-                requireContext(),
-                "", list,
-                object : OnBottomSelectListener {
-                    override fun onSelect(position: Int, action: BottomListSelectBean) {
-                        when (position) {
-                            0 -> {
-                                vm.deleteJar(jarItem.id, item)
+            // A row without a jar item has no menu, so its long press is left unhandled.
+            val hasMenu = item.item != null
+            if (hasMenu) {
+                showItemMenu(item, i)
+            }
+            hasMenu
+        }
+
+
+    }
+
+    override fun initViewModel(): KClass<JarMineVm> {
+        return JarMineVm::class
+    }
+
+    override fun initBinding(): FragmentJarListMineBinding {
+        return FragmentJarListMineBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Opens the bottom list for the row at adapter index i. Its positions follow the order of the
+     * list built below: 0 is delete, 1 is change visible range.
+     */
+    private fun showItemMenu(item: JarItemMineUI, i: Int) {
+        // The !! throws NullPointerException if the row carries no jar item.
+        val jarItem = item.item!!
+        val list: ArrayList<BottomListSelectBean> =
+            arrayListOf(
+                BottomListSelectBean("删除", true, jarItem.id),
+                BottomListSelectBean("修改可见范围", false, jarItem.id)
+            )
+
+        AlertUtils.showListDialog(
+            requireContext(),
+            "", list,
+            object : OnBottomSelectListener {
+                override fun onSelect(position: Int, action: BottomListSelectBean) {
+                    when (position) {
+                        0 -> confirmDelete(item)
+
+                        1 -> {
+                            // Toggle the visible range between 1 and 2
+                            var vrange = 1
+                            // Worked example: visible_range 1 sends 2, while 2 or any other
+                            // value sends 1.
+                            if (jarItem.visible_range == 1) {
+                                vrange = 2
                             }
 
-                            1 -> {
-                                // Toggle the visible range between 1 and 2
-                                var vrange = 1
-                                // Worked example: visible_range 1 sends 2, while 2 or any other
-                                // value sends 1.
-                                if (jarItem.visible_range == 1) {
-                                    vrange = 2
-                                }
-
-                                // The row's adapter index i goes along with the item, so the row
-                                // can be located again later.
-                                vm.jarUpdateRange(
-                                    vrange,
-                                    item,
-                                    i
-                                )
-                            }
+                            // The row's adapter index i goes along with the item, so the row
+                            // can be located again later.
+                            vm.jarUpdateRange(vrange, item, i)
                         }
                     }
-
-                }
-            )
-        }
+                }
+            }
         )
-
-
-    }
-
-    override fun initViewModel(): KClass<JarMineVm> {
-        return JarMineVm::class
-    }
-
-    override fun initBinding(): FragmentJarListMineBinding {
-        return FragmentJarListMineBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Asks before deleting; only the positive button reaches vm.deleteJar.
+     */
+    private fun confirmDelete(item: JarItemMineUI) {
+        val jarItem = item.item!!
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定要删除吗？")
+            .setPositiveButton("删除") { _, _ -> vm.deleteJar(jarItem.id, item) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onResume() {
@@ -134,6 +160,13 @@
         // Reloads from the first page on every resume, so the list is fetched again when the user
         // comes back from the detail or post screen.
         vm.initList()
+    }
+
+    override fun onDestroyView() {
+        // An unanswered confirmation closes with the view and deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     companion object {
